In the hot news list, the channel header row does not follow the current skin. With the dark theme on, the row background and the news texts switch to the dark palette. The names under the channel tiles, including the fixed "我的频道" tile, keep whatever colour the tile layout gives them, so they look out of place. Tiles that stay in a recycled header after a theme switch also keep their old look.

Every tile name in the header should be coloured for the active theme, the same way headline titles are, each time the row is bound.

The adapter builds the header row by inflating one tile per channel, plus the fixed "我的频道" tile, into `mLinearLayoutHotChannel`. For each tile it sets the image and the text of `tv_channel_name`. After the row is bound, one block reads `NewsMainPageActivity.mSharePreferenceUtil.getCurrentTheme()`. When that value is 1, the block applies the dark palette, and otherwise the light one. That block colours the row background and the four news text views. The comment on it says the colours apply to every row, header rows included, and that is true of the background. Nothing touches the tile name labels, though. In the header, the only thing that reads as text is those names. They keep whatever colour the tile layout defines, which is probably tuned for the light skin, so the dark header looks wrong.

There is a second, quieter case. The header branch clears the strip only when the channel list is non-empty. When `mArrayListChns` is non-null but empty, `getCount` still reserves a header row. If the recycled strip already has children, the branch adds nothing, so those tiles stay exactly as they were. Any colouring done when tiles are created would miss them. If the user switches the skin and the list rebinds, these kept tiles would still carry the old colour.

That is the main reason I do not put the colour call at the two inflate sites, the "my channel" block and the channel loop. Doing it there would cover freshly built tiles and miss the kept ones. It would also repeat the same theme lookup in two places. A single sweep over the strip's children, run after the theme is known, covers tiles built in this bind and tiles kept from an earlier bind alike. Those are the only two ways a tile can end up in the strip, so one sweep is enough.

For the colours I use the pair the title already uses: `R.color.white` on the dark palette and `R.color.blank` on the light one. Channel names work as headline-level text, so they should match the news titles rather than the dimmer summary and time colours. The file already resolves colours with `activity.getResources().getColor(...)`, so I resolve the one colour the same way once per sweep, not once per tile.

The theme check is currently inlined in the `if` condition. I pull it into a local `dark` flag computed once before the palette block. The palette block then branches on that flag, and the sweep receives the same value afterwards. This keeps the two decisions from ever disagreeing within one bind, and it avoids reading the preference twice. The condition itself, theme value 1 meaning dark, stays exactly as it is.

The sweep itself is a small private method. It takes the strip and the flag, walks `getChildCount()` children, finds `tv_channel_name` in each, and sets the text colour. I guard against a child without that id. Every child added today comes from `ly_news_hot_channel_item`, which has the label, but a null check costs nothing and keeps a future non-tile child from crashing the list. The method is private, so no caller outside the adapter sees a new name. The screen still constructs the adapter with the activity as it does now, and `ChannelClickListener` and `MyChannelTabClickListener` still reach `adapter.activity` unchanged.

The call goes just before `return view`, after the whole theme block, so it runs for every row. On news rows the strip is `GONE`, and its children, if any survive from an earlier header bind, get recoloured without being seen. I considered skipping the sweep when the strip is hidden. But the sweep always runs when the row becomes a header again, so skipping would only save a short loop over a handful of tiles. In the common case a news row's strip is empty, because rows inflated as news rows never get tiles, so the loop does nothing. Keeping the call unconditional is simpler and leaves no path where the header could show stale colours.

An example. Take the dark theme, with a channel list of three entries, and bind position 0. Today the strip is cleared, the "我的频道" tile and three channel tiles are inflated, and the row background becomes `black_selector_stock_item`. The four tile names keep the layout's own colour. With the change, the same four tiles are built in the same order with the same images and click listeners. Then all four names are set to `R.color.white`, matching the title colour in the news rows below.

A second example covers the recycled header with an empty channel list. Suppose the header was last bound in the light theme with two channels, so its strip holds three tiles. The user switches to the dark skin, and the list rebinds position 0 with that view while `mArrayListChns` is non-null but empty. Today `removeAllViews` is skipped because the size is 0. The "my channel" block is skipped because the child count is 3, and the loop runs zero times. The three tiles keep their light look. With the change, the sweep still walks those three children and sets their names to white. The question of whether those stale tiles should be there at all is a separate matter, and I leave it alone. This change only concerns colour.

Comments need to stay truthful. The file's opening comment says the theme sets the row's background and text colours. I extend it to say the channel tile names are coloured as well. The comment on the dark branch claims header rows are included. That remains true, and I add that the tile names follow below, so a reader knows where that happens. In the header branch, near the "my channel" tile, I add a short note that tile labels are coloured after binding. This stops someone from adding a second, conflicting colour call at the inflate site.

Nothing else changes. `getCount`, the header offset of one for news positions, the image URLs with their `?w=` and `&h=` parameters, and the thumbnail hiding on an empty string all stay as they are. The light and dark palettes for the news block keep the same resources, and the compound drawable handling is untouched. The feature uses no new import: `LinearLayout`, `TextView` and `View` are already imported.

A test should bind position 0 with theme 1 and a two-channel list, then assert that every child of `ll_hot_news_head` has a `tv_channel_name` text colour equal to the resolved `R.color.white`. Repeating with any other theme value should give `R.color.blank`. A second test should reuse the returned view as `convertView` after flipping the theme, with an empty but non-null channel list. It should check that the kept tiles now carry the new theme's colour. A third test should check that binding a news row, position 1, leaves the header strip hidden and raises nothing when the strip is empty.

@@ -4,7 +4,7 @@
  * a channel strip and a news block; each bind shows one and hides the other. Data, the inflater,
  * the image loader and its options are read directly from fields on the activity, so they must be
  * set before the list asks for rows. The current theme then sets the row's background and text
- * colours.
+ * colours, and the name labels of every channel tile in the header strip follow the same theme.
  */
 package com.velverio.iqdii.news;
 
@@ -100,6 +100,8 @@
 				ImageView img = (ImageView) head.findViewById(R.id.iv_bg);
 				TextView text = (TextView) head.findViewById(R.id.tv_channel_name);
 				img.setBackgroundResource(R.drawable.comm_mychannel);
+				// Tile labels are coloured for the current theme after the row is bound, together
+				// with any tiles kept from an earlier bind.
 				text.setText("我的频道");
 				holder.mLinearLayoutHotChannel.addView(head);
 				// The header row hides the news block; the same row can later be recycled as a
@@ -145,9 +147,10 @@
 		}
 
 		// 皮肤
-		if (1 == NewsMainPageActivity.mSharePreferenceUtil.getCurrentTheme()) {
+		final boolean dark = 1 == NewsMainPageActivity.mSharePreferenceUtil.getCurrentTheme();
+		if (dark) {
 			// Theme 1 selects the dark palette; the colours are applied to every row, header rows
-			// included.
+			// included, and the channel tile names follow it below.
 			holder.mRelativeLayoutNewsBg.setBackgroundResource(R.drawable.black_selector_stock_item);
 			holder.mTextViewTitle.setTextColor(activity.getResources().getColor(R.color.white));
 			holder.mTextViewComment.setTextColor(activity.getResources().getColor(R.color.black_news));
@@ -165,6 +168,25 @@
 			Drawable drawableView = activity.getResources().getDrawable(R.drawable.read_number_news_lise);
 			holder.mTextViewView.setCompoundDrawablesWithIntrinsicBounds(drawableView, null, null, null);
 		}
+		// The tiles in the header strip carry their own name labels, which the row palette above
+		// does not reach; colour them too so the header matches the theme.
+		applyChannelTileTheme(holder.mLinearLayoutHotChannel, dark);
 		return view;
 	}
+
+	/**
+	 * Colours the name label of every tile currently in the channel strip to match the theme, the
+	 * same colour news titles use. Tiles kept from an earlier bind are covered as well as freshly
+	 * inflated ones, so a theme switch reaches the whole header.
+	 */
+	private void applyChannelTileTheme(LinearLayout strip, boolean dark) {
+		int color = activity.getResources().getColor(dark ? R.color.white : R.color.blank);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View tile = strip.getChildAt(i);
+			TextView name = (TextView) tile.findViewById(R.id.tv_channel_name);
+			if (null != name) {
+				name.setTextColor(color);
+			}
+		}
+	}
 }
